The audio libraries page loses track of a download it did not start itself. If the page is closed with Done while an install is running and then opened again, the new page shows an empty bar and no status. Its download button stays greyed out even after the install has finished or failed, because the install's callbacks still update the page that was closed. A reopened page should show the running download's real progress and status, including a failure from the last attempt. When that install ends, its button should come back.

Today `progress` and `status` are instance fields, and everything `startDownload` hands to the installers closes over `this`. The progress lambdas write `this.progress`. `onError` and `onAllDone` write `this.status` and touch `this.actionButton`. All of that state belongs to the screen object that was showing when the user pressed the download button.

The screen can be left during an install. `shouldCloseOnEsc` only blocks Esc while the native step runs, and the Done button calls `onClose` at any time. The program also opens this page through `new NativeSetupScreen(...)`, both from the title screen and elsewhere, so every visit is a fresh instance. Once the first instance is closed, the download keeps feeding numbers and results into an object nobody renders.

The reopened instance knows nothing of this. Its `init` sees that an install is running and disables the button, as the existing comment says, "for example when the screen is reopened mid-download". Its own `progress` is 0.0 and its `status` is empty, though. Nothing ever changes them, and nothing re-enables the button, because the callbacks hold the old instance.

Take a native download that has reached p = 0.5, so `progress` is 0.475, which fills 95 pixels of the bar. If the user closes the page and reopens it now, the new page shows 0% with no status line. When both installs finish, `onAllDone` sets the old page's button to active with the reinstall label. The new page keeps a disabled "download" button and an empty bar until the user closes and reopens it once more. If the install fails instead, the new page never shows the failure text and the retry button stays dead.

The root cause is that the download's state lives longer than any one screen, but it is stored per screen. So I make `progress` and `status` static (still volatile, for the same cross-thread reason as before). Whichever instance renders then reads the same values the callbacks write. A reopened page immediately shows the 95 pixels and the yellow downloading status. `startDownload` keeps resetting them to 0.0 and the downloading text when a new attempt begins, so nothing carries over between attempts that should not.

The button is harder, because each instance owns its widget. I add a static volatile reference, `shown`, to the instance currently on screen. `init` sets it to `this`. `init` also runs again on a window resize, and that only reassigns the same instance, which is harmless. An override of `removed` clears it, but only when it still points at this instance. `Screen.removed` runs whenever the screen is replaced, whether through Done, Esc or some other code setting a screen, so this covers more exits than `onClose` alone. Minecraft calls `removed` on the old screen before initialising the new one, so the `shown == this` check matters less for ordering than for safety: a stale instance must never wipe out a newer one's registration.

The callbacks then reach the widget through a small static helper that returns the shown instance's `actionButton`, or null if the page is closed. `onError` re-enables that button. `onAllDone` re-enables it and switches its label to reinstall. If the page is closed when the install ends, the callback just updates the shared status and progress. The next `init` sees `isInstalled()` or no running install and picks the right button state by itself.

I considered another way. The callbacks could keep closing over the starting instance, and each new instance could copy the old one's fields. That needs a handle on the old instance anyway and still leaves the button problem. Polling `isInstalling()` in `render` to re-enable the button is also possible, but it cannot tell success from failure, and it would run install checks every frame. A shared, explicitly tracked "shown" instance is the smallest change that fixes both the display and the button.

There is one timing gap. An install might end between the old page's `removed` and the new page's `init`. The callback then finds no shown screen, but `init` on the new page reads `isInstalling()` as false. For a success it also reads `isInstalled()` as true and sets the green status and full bar. For a failure it leaves the button active and keeps the shared failure status. The other order is also fine: if `init` reads `isInstalling()` as true and the install ends afterwards, the callback finds the new instance in `shown` and re-enables its button.

There is one visible consequence. A failure message now survives closing the page. Reopening after a failed attempt shows the red failed text and the last progress, where it used to show an empty status and 0%. That is the real state of the last attempt, and the task asks for it. The installed branch in `init` still overwrites both fields as before, and the unsupported branch still overwrites `status`. On a first visit in a session, the static defaults of 0.0 and empty keep the old look.

Several comments need updating. The class header now needs to say the fields are shared by all instances. The field Javadoc needs to explain why they are static. The `init` comment about reopening mid-download should say that the running install's callbacks re-enable the new button. The failure comment in `startDownload` should say it acts on whichever instance is shown. No public name changes, and the constructor is untouched, so the existing `new NativeSetupScreen(parent)` calls keep working.

A test should pin this down. Open the page from the title screen, start a download, and leave it before it completes. Then open a fresh instance and check that it shows the in-flight progress and the downloading status with a disabled button. Finally, drive the completion and error callbacks and check that it is the new instance's button that becomes active, with the reinstall label after success. Because the fields are static, tests should reset them through a normal download start rather than rely on a fresh instance starting at zero.

@@ -3,8 +3,10 @@
  * and starts their download from one button. init builds the buttons and the starting status,
  * while startDownload chains the native install and then the Youtube install. Their progress is
  * mapped into one bar, 0 to 0.95 for the first and 0.95 to 1.0 for the second. The progress and
- * status fields are written from the install callbacks and read by render every frame. Done and
- * Esc return to the parent screen.
+ * status fields are shared by every instance, so a screen reopened mid-download shows where the
+ * running install stands; they are written from the install callbacks and read by render every
+ * frame. The callbacks reach the action button of whichever instance is shown. Done and Esc
+ * return to the parent screen.
  */
 package tornezo.client.screen;
 
@@ -32,11 +34,20 @@
     private Button actionButton;
 
     /**
-     * Volatile because install callbacks may run on another thread while render reads these fields
-     * each frame; the same holds for status.
+     * Static because an install outlives the screen that started it: closing the page and opening
+     * it again creates a new instance, which must still show the running download's progress and
+     * status. Volatile because install callbacks may run on another thread while render reads
+     * these fields each frame; the same holds for status.
      */
-    private volatile double progress = 0.0;
-    private volatile Component status = Component.empty();
+    private static volatile double progress = 0.0;
+    private static volatile Component status = Component.empty();
+
+    /**
+     * The instance currently on screen, or null when none is. Install callbacks reach the action
+     * button through this rather than through the instance that started the download, which may
+     * have been closed in the meantime.
+     */
+    private static volatile NativeSetupScreen shown;
 
     public NativeSetupScreen(Screen parent) {
         super(Component.translatable("gui.glaidens_radio_mod.audio_libs.title"));
@@ -47,6 +58,7 @@
     protected void init() {
         int cx = this.width / 2;
         int barY = this.height / 2 + 4;
+        shown = this;
 
         // Both sets must be installed to count as installed, which picks the reinstall label and a
         // full bar.
@@ -77,7 +89,8 @@
         }
         // This only ever clears active: it keeps the unsupported-platform disable and also
         // disables the button while an install is already running, for example when the screen is
-        // reopened mid-download.
+        // reopened mid-download. The running install's callbacks re-enable this instance's button
+        // once it ends, since they act on whichever instance is shown.
         actionButton.active = actionButton.active && !installing;
     }
 
@@ -87,20 +100,22 @@
         status = Component.translatable("gui.glaidens_radio_mod.audio_libs.downloading")
                 .withStyle(ChatFormatting.YELLOW);
 
-        // On failure the button is re-enabled so the user can retry; progress keeps whatever value
-        // it last reached.
+        // On failure the button of whichever instance is shown is re-enabled so the user can
+        // retry; progress keeps whatever value it last reached.
         Consumer<String> onError = err -> {
             status = Component.translatable("gui.glaidens_radio_mod.audio_libs.failed", err)
                     .withStyle(ChatFormatting.RED);
-            if (actionButton != null) actionButton.active = true;
+            Button button = shownButton();
+            if (button != null) button.active = true;
         };
         Runnable onAllDone = () -> {
             progress = 1.0;
             status = Component.translatable("gui.glaidens_radio_mod.audio_libs.installed")
                     .withStyle(ChatFormatting.GREEN);
-            if (actionButton != null) {
-                actionButton.active = true;
-                actionButton.setMessage(Component.translatable("gui.glaidens_radio_mod.audio_libs.reinstall"));
+            Button button = shownButton();
+            if (button != null) {
+                button.active = true;
+                button.setMessage(Component.translatable("gui.glaidens_radio_mod.audio_libs.reinstall"));
             }
         };
         // Youtube progress fills the last 5% of the bar: p = 0.5 gives 0.95 + 0.025 = 0.975.
@@ -153,9 +168,23 @@
         g.drawCenteredString(this.font, status, cx, barY + 18, 0xFFFFFF);
     }
 
+    /** The action button of the instance currently on screen, or null when the page is closed. */
+    private static Button shownButton() {
+        NativeSetupScreen screen = shown;
+        return screen != null ? screen.actionButton : null;
+    }
+
     @Override
     public void onClose() {
         this.minecraft.setScreen(parent);
+    }
+
+    @Override
+    public void removed() {
+        // Runs whenever this page is replaced, through Done, Esc or any other screen change. Only
+        // clear the reference if no newer instance has taken over in the meantime.
+        if (shown == this) shown = null;
+        super.removed();
     }
 
     @Override
